The recording dialog treats a stopped take as usable before its MP3 conversion has finished. The submit action appears at once, even if the conversion later fails, and a result that arrives after the user re-recorded or backed out is still applied. A take without microphone signal is converted, then reset on a fixed delay.

Offer submit only once the conversion has succeeded. On failure, tell the user and return to the start state. Ignore results of abandoned takes, discard a take without signal unconverted, and ignore a time-limit stop for a take that has already ended.

The trouble sits where a take ends. Both the button handler and the time-limit message call stopRecord and make txtAuPause visible on the very next line. But stopRecord only starts a thread, and that thread decides later, through stopRecordingAndConvertFile, whether there is an MP3 at all. The dialog therefore announces success before anything is known.

If the conversion returns false, strRecordPath is never assigned and nobody is told. The spinner goes away, the button carries the play icon and the submit action is on offer. Take a take stopped after 7 seconds whose conversion fails: the path is still the empty string, so a submit probably hands the listener a duration of 7 with no file behind it. With the outcome handled properly, the same take ends with a toast, the time text back at "00:00" and no submit action.

The second fault is that the worker writes strRecordPath directly, with no idea whether the take is still wanted. The re-record handler clears that path precisely so that the next press records again, yet a conversion still running puts it back afterwards. The button then shows the start icon while the dialog holds a recorded path.

The blocked-microphone recovery runs straight into this. On a reading of 0 it clicks the record button, which converts the silent take, and clicks re-record 500 milliseconds later. If the conversion takes 300 milliseconds, the path is set and then cleared, and all is well. If it takes 800, the reset comes first and the path lands 300 milliseconds after it, leaving the silent file as the current recording. A longer delay would only move the threshold, so I want no fixed delay there at all.

Converting that take is pointless in any case, because its result is meant to be thrown away. The natural route is for re-record itself to end a running capture. Its handler already has a block meant for that, but isRecord is set to false near the top and tested again at the bottom, so the block can never run. Testing the flag first makes the handler do what it was evidently meant to do, and the no-signal check can then simply click re-record.

To recognise late results I give each take a number. It goes up when a capture starts successfully, when the dialog is reset and when it is cancelled. stopRecord remembers the number current at the stop, and the outcome is applied only if it still matches. A plain boolean for an abandoned conversion would be weaker: after a quick second take it would have to be cleared again, and an older worker could then slip through. The number is read and changed on the thread that drives the dialog, so it needs no locking.

For that to hold, the worker must stop touching shared state. It now posts its outcome through mHandler, and the path, the submit action and the spinner are all settled together in that one step. There is no longer a moment when the spinner is gone but the path is undecided, or when the path changes under a click handler.

The converter field has the same weakness. The worker reads audioRecorder2Mp3Util repeatedly and sets it to null at the end, so if another capture has begun in the meantime it would close and drop the wrong object. I hand the worker its own final reference and clear the field at the stop. Whether the spinner can be dismissed early enough for a user to begin that second take still has to be checked, but the code should not depend on it.

Clearing the field earlier makes one existing race sharper, so it needs care. The time-limit message is posted, and a manual stop or a cancel may be handled while it waits in the queue. Today that leads to a second stopRecord on a converter already in use or already null. With the field cleared at the stop it would always be null, and the worker would throw. The MAX_TIME case therefore leaves at once when isRecord is already false, which also keeps the limit toast and the full bar from appearing for a take that has ended.

Cancelling needs slightly more than before. While recording it still stops the capture, cleans with mode 1 and closes the converter. During a conversion it used to do nothing, which was harmless when the worker merely stored a path, but now a failure would raise a toast after the user has left. So cancel also advances the take number and dismisses the spinner, since an ignored result no longer does that. A take that has finished converting keeps its path.

Re-record is hidden in startRecord and shown again by stopRecord. The no-signal recovery used to pass through stopRecord and so ended with txtRef visible. Because it now skips that method, ending a capture early has to make txtRef visible itself, or the recovered dialog would lack an action it has today. On cancel this has no visible effect.

Some things I deliberately leave alone. The play icon still appears at the moment of stopping, and the failure path puts the start icon back, so a successful take looks the same apart from the later submit action. In the worker, the raw file is still cleaned only after a successful conversion, before the MP3 path is read and the converter closed. An MP3 whose result is ignored stays on disk; re-record already clears a finished path without deleting the file, so that is no new kind of leftover.

The reset sequence is now needed by both re-record and the failed conversion, so it becomes one private method, and ending a capture becomes another, shared by cancel and re-record. stopRecord stays public with the same signature. Anyone calling it directly will now find that the submit action appears when the conversion succeeds, which I consider the right owner for that decision.

A test should control when the conversion returns. It should pin down that submit stays invisible until a true result is handled, that a false result gives the toast and the start state, and that a true result arriving after re-record or cancel leaves strRecordPath empty. It should also check that a zero amplitude reading never calls stopRecordingAndConvertFile, and that a MAX_TIME message handled after a manual stop starts no second worker.

@@ -157,24 +157,16 @@
 
         roateDialog = new RoateDialog(mActivity);
         // Backing out while recording discards the take: capture stops, the converter is closed
-        // and dropped, and amplitude polling is removed. A take that was already stopped is left
-        // as it is.
+        // and dropped, and amplitude polling is removed. Backing out during a conversion drops
+        // its result; a take that is already converted is left as it is.
         dialogRecord.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (isRecord) {
-                    isRecord = false;
-                    audioRecorder2Mp3Util.stopRecording();
-                    //删除音频原文件
-                    audioRecorder2Mp3Util.cleanFile(1);
-                    audioRecorder2Mp3Util.close();
-                    audioRecorder2Mp3Util = null;
-                    mHandler.removeCallbacks(mPollTask);
-                    if (tTime != null && !tTime.isInterrupted()) {
-                        tTime.interrupt();
-                        tTime = null;
-                    }
-                }
+                    discardCapture();
+                }
+                takeId++;
+                roateDialog.dimissDialog();
             }
         });
         //录制按钮
@@ -192,11 +184,13 @@
         txtRef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clearing both paths makes the next button press start a new recording, and makes
-                // the next playRecord build a new player instead of resuming the old one.
-                strRecordPath = "";
+                // A running capture has to end here, before resetRecord clears isRecord.
+                if (isRecord) {
+                    discardCapture();
+                }
+                // Clearing this makes the next playRecord build a new player instead of resuming
+                // the old one.
                 strNowPlayPash = "";
-                isRecord = false;
                 // Only a player that is currently playing is released here; a paused one stays
                 // until playRecord releases it before creating the next.
                 if (isPlay) {
@@ -206,26 +200,7 @@
                     isPlayRecord = false;
                     isPlay = false;
                 }
-                // Returns the counter, button icon, hidden submit action, spinner, time text and
-                // bar to the same state RE_SET produces.
-                mCount = 0;
-                btn_record.setBackgroundResource(R.drawable.video_recorder_start_btn);
-                txtAuPause.setVisibility(View.INVISIBLE);
-                roateDialog.dimissDialog();
-                txt_time.setText("00:00");
-                pb_wb.setPercent(0);
-                if (isRecord) {
-                    isRecord = false;
-                    audioRecorder2Mp3Util.stopRecording();
-                    audioRecorder2Mp3Util.cleanFile(1);
-                    audioRecorder2Mp3Util.close();
-                    audioRecorder2Mp3Util = null;
-                    mHandler.removeCallbacks(mPollTask);
-                    if (tTime != null && !tTime.isInterrupted()) {
-                        tTime.interrupt();
-                        tTime = null;
-                    }
-                }
+                resetRecord();
             }
         });
         //提交保存
@@ -289,7 +264,6 @@
                             btn_record.setBackgroundResource(R.drawable.img_au_play);
 
                             stopRecord();
-                            txtAuPause.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -317,15 +291,17 @@
                     // itself, for example 90 seconds shows "01:30" with a full bar, and the take
                     // is stopped and converted just as a manual stop would be.
                     case MAX_TIME:
+                        // The take may have been stopped or discarded while this message waited.
+                        if (!isRecord) {
+                            break;
+                        }
                         ToastUtils.showShortToast(mActivity, "最多只能录音" + mMaxTimeLength + "秒");
-                        btn_record.setBackgroundResource(R.drawable.img_au_play);
                         isRecord = false;
                         //录制停止并完成
                         btn_record.setBackgroundResource(R.drawable.img_au_play);
                         txt_time.setText(String.format(Locale.US, "%02d:%02d", mMaxTimeLength / 60, mMaxTimeLength % 60));
                         pb_wb.setPercent(100);
                         stopRecord();
-                        txtAuPause.setVisibility(View.VISIBLE);
                         break;
                     case CHANGE_TIME:
                         // Minutes and seconds, e.g. 7 shows "00:07" and 75 shows "01:15".
@@ -369,6 +345,8 @@
             // isRecord is set only once startRecording returns without throwing, so a failed start
             // leaves the timer and polling untouched.
             isRecord = true;
+            // From here on a conversion of an earlier take no longer counts.
+            takeId++;
 
             btn_record.setBackgroundResource(R.mipmap.video_recorder_stop_btn);
             // initTimer zeroes mCount for the new take; the Timer itself is created once and keeps
@@ -415,20 +393,11 @@
                                 double ratio = audioRecorder2Mp3Util.getStrAmp();
                                 //如果是0
                                 if (ratio == 0 || (ratio + "").equals("NaN") || (ratio + "").equals("-Infinity")) {
-                                    // Recovers by clicking the record button, which stops and
-                                    // converts the take because isRecord is still true, then half
-                                    // a second later clicking re-record to clear the result and
-                                    // return to the start state.
+                                    // Recovers by clicking re-record, which ends the capture
+                                    // without converting it and returns to the start state.
                                     ToastUtils.showShortToast(mActivity, "您可能关闭了录音权限，录音失败");
-                                    //停止录音
-                                    btn_record.performClick();
                                     //重新录音
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            txtRef.performClick();
-                                        }
-                                    }, 500);
+                                    txtRef.performClick();
                                 } else {
                                     // One nonzero reading is enough; from then on polls stop
                                     // queuing checks.
@@ -460,28 +429,87 @@
         mHandler.removeCallbacks(mPollTask);
         Log.i("btn_record", "354");
         LogUtils.i("正在转换");
+        // The worker gets its own reference, so it can never close the converter of a later take.
+        final AudioRecorder2Mp3Util converter = audioRecorder2Mp3Util;
+        audioRecorder2Mp3Util = null;
+        final int stoppedTake = takeId;
         new Thread(new Runnable() {
             public void run() {
-                // strRecordPath is set only when conversion reports success, so after a failed
-                // conversion the button stays in record mode.
-                if (audioRecorder2Mp3Util.stopRecordingAndConvertFile()) {
-                    audioRecorder2Mp3Util.cleanFile(1);
-                    strRecordPath = audioRecorder2Mp3Util.getMp3Path();
-                }
-                // The converter is closed and dropped whether or not conversion succeeded, so the
-                // next take builds a fresh one.
-                audioRecorder2Mp3Util.close();
-                audioRecorder2Mp3Util = null;
+                // The path stays empty when conversion fails.
+                String path = "";
+                if (converter.stopRecordingAndConvertFile()) {
+                    converter.cleanFile(1);
+                    path = converter.getMp3Path();
+                }
+                // The converter is closed whether or not conversion succeeded.
+                converter.close();
+                final String mp3Path = path;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        roateDialog.dimissDialog();
+                        finishTake(stoppedTake, mp3Path);
                     }
                 });
 
             }
         }).start();
 
+        if (tTime != null && !tTime.isInterrupted()) {
+            tTime.interrupt();
+            tTime = null;
+        }
+    }
+
+    //当前录音编号，转换结果只对编号相同的录音有效
+    private int takeId = 0;
+
+    /**
+     * 处理转换结果，已放弃的录音直接忽略
+     */
+    private void finishTake(int stoppedTake, String mp3Path) {
+        if (stoppedTake != takeId) {
+            return;
+        }
+        if (CommonUtil.strNotEmpty(mp3Path)) {
+            // A non-empty path switches the button into playback mode.
+            strRecordPath = mp3Path;
+            txtAuPause.setVisibility(View.VISIBLE);
+            roateDialog.dimissDialog();
+        } else {
+            resetRecord();
+            ToastUtils.showShortToast(mActivity, "录音转换失败，请重新录制");
+        }
+    }
+
+    /**
+     * 恢复到未录音状态
+     */
+    private void resetRecord() {
+        // A conversion that is still running no longer matches and is ignored.
+        takeId++;
+        strRecordPath = "";
+        isRecord = false;
+        mCount = 0;
+        btn_record.setBackgroundResource(R.drawable.video_recorder_start_btn);
+        txtAuPause.setVisibility(View.INVISIBLE);
+        roateDialog.dimissDialog();
+        txt_time.setText("00:00");
+        pb_wb.setPercent(0);
+    }
+
+    /**
+     * 放弃正在进行的录音，不转换
+     */
+    private void discardCapture() {
+        isRecord = false;
+        audioRecorder2Mp3Util.stopRecording();
+        //删除音频原文件
+        audioRecorder2Mp3Util.cleanFile(1);
+        audioRecorder2Mp3Util.close();
+        audioRecorder2Mp3Util = null;
+        mHandler.removeCallbacks(mPollTask);
+        // startRecord hid re-record for the capture.
+        txtRef.setVisibility(View.VISIBLE);
         if (tTime != null && !tTime.isInterrupted()) {
             tTime.interrupt();
             tTime = null;
